When the web page and the native side stop talking to each other, the log rarely says why. A script that is never run gives one vague warning covering two causes, script results do not say which script they belong to, page requests to quit or share an image vanish silently when no callback is set, and failures while building the header or device info hide their cause and the affected fields. Make each of these cases traceable from the log, including when the callback is set and cleared. Log field names only, never their values, and keep what the page receives unchanged.

This class is the meeting point between page scripts and native code, and most of its failures look the same from outside: something was asked for and nothing happened. The log is the only place to find out why, so I judge the present lines by whether a reader of the log can tell one silent outcome from another. In several spots they cannot.

The first spot is executeJs. It tests two conditions in one expression, that mWebView is not null and that JavaScript is enabled, and both failures end in the same warning, which says the WebView is not initialised or JS is not enabled. The warning also leaves out jsFunction. With the argument javascript:destroyVideo() and JavaScript switched off, the log says that some script could not run for one of two reasons. I want it to name the script and the one reason that applies.

There is a third way to lose a script that is not reported at all. The post method of a view returns a boolean, false when the runnable could not be queued, and the present code discards it. I check it and report a false result through the same warning. When it returns true I write a debug line that the script is queued, because a view that is not attached to a window accepts the runnable and holds it until attachment. A queued line with no result line after it then points at that situation.

The result side has a similar gap. logResult receives only the value, so two scripts sent close together leave two result lines that cannot be matched to their senders. The controller that owns the bridge forwards both a destroy-video call and a refresh-display-mode call, so more than one script is a normal case. I pass jsFunction along, which means the method reference in runEvaluate becomes a lambda that captures it.

A result of null deserves care. evaluateJavascript reports null for a script that returns nothing and also for one that throws, for example because the page has not defined the function. The new line therefore reads javascript:destroyVideo() -> null in both cases, where today only the null follows the prefix. I do not want the log to claim a failure it cannot prove, so I keep this at debug level and put the ambiguity in a comment. Wrapping each script in a try block would separate the cases, but it would change what is sent to the page, and that goes beyond diagnostics.

The second group is quit and shareImage. Both check mJsCallback and do nothing at all when it is null. A user who taps close on the page and sees nothing happen leaves no trace. I add a debug line on entry and a warning in the missing else branch. With a callback set, quit logs that it was called and then calls the callback as it does today. With none set, the same entry line is followed by a warning naming quit, and the call is still ignored.

That null state is reachable in ordinary use. release removes the interface and then clears the callback, but the platform documents that removing a JavaScript interface does not show in the page until it is next loaded. A page that is still open can therefore call quit after release has run. The other route is a page script that runs before setJsCallback. The warning alone cannot separate the two, so I also log in setJsCallback and in release, and the order of lines in the log then tells which case it is.

I consider keeping a released flag and putting the state straight into the warning. It would need another field, written on the caller's thread and read on the bridge thread, purely to serve a message. Two lifecycle lines give the same answer without new state. setJsCallback accepts null as well, so its line says whether a real callback or an empty one was passed.

The third group is the two methods that return JSON. In getReqHeaderInfo the catch block logs a fixed text and drops the exception, so the cause is lost. In getSDKInfo it is worse, because the error text is just call getSDKInfo, which reads like an entry trace. Both should say that the method failed and include the exception's message. I append getMessage() to the string, since the two-argument form of Log2.e is the one already in use here and I would have to check whether one taking a throwable exists.

Exceptions are not the likely failure, though. JSONObject.put with a null value does not throw, it quietly drops the key. If the access token is null, the returned text simply has no userAccessToken entry, and today nothing is logged. With the new check the log gets a warning from getReqHeaderInfo whose list of missing fields is userAccessToken. If the token is null and the vehicle type is an empty string, the warning lists userAccessToken, vehicleType in that order, the order in which the keys are handed to the check.

The check runs after the try statement rather than inside it, so it also covers the partial object left behind by an exception. Suppose the status bar height turned out to be NaN: put refuses it, the catch line carries the library's message about a forbidden numeric value, and the next warning names statusBarHeight. Today the same input gives only call getSDKInfo. I use optString for the test because it returns an empty string for an absent key and converts numbers to text, so a numeric screen width counts as present.

Only names go into the warning. The header object carries tokens and a vehicle id, and a diagnostic that something is missing has no need of the values that are there. For the same reason I do not log the finished JSON, although that would be the shortest way to see everything. I check only the keys filled from the token managers and the config in one method, and those read from the device in the other, so fields outside that set do not raise warnings. The device keys are repeated as literals in the check, and they have to stay in step with the put calls.

What the page sees stays put. Both JSON methods still return jsonObject.toString(), with the check only reading the object, and quit and shareImage still call the callback under the same condition. In executeJs the order of the tests is kept, so the settings are never read on a null view, and a script is posted in exactly the cases where it is posted now. The only difference a caller could notice is in the log text, and anything that searches logs for the old wording would need the new one. I know of nothing that does, but it still has to be checked.

A test should pin the distinctions and not the whole sentences. With JavaScript disabled on a mocked WebView, post is never called and the warning contains the script and the disabled reason; with post returning false, the warning gives the queue reason. quit without a callback warns and does not throw, and with one it calls it once and gives no warning. For the JSON methods, a null token should yield a warning with the key name, and a complete object no warning. Capturing Log2 output probably needs static mocking, depending on what the project's tests already use.

@@ -56,23 +56,43 @@
      */
     private void executeJs(String jsFunction) {
         // Evaluates only when JavaScript is enabled in the WebView settings; otherwise the call is
-        // logged as a warning and dropped.
-        if (mWebView != null && mWebView.getSettings().getJavaScriptEnabled()) {
-            // Posting queues the evaluation on the view's UI thread, which evaluateJavascript
-            // requires.
-            mWebView.post(() -> runEvaluate(jsFunction));
+        // dropped with a warning that names the script and the reason.
+        if (mWebView == null) {
+            logDroppedJs(jsFunction, "WebView 未初始化");
+            return;
+        }
+        if (!mWebView.getSettings().getJavaScriptEnabled()) {
+            logDroppedJs(jsFunction, "JS 未启用");
+            return;
+        }
+        // Posting queues the evaluation on the view's UI thread, which evaluateJavascript
+        // requires. A view that is not attached to a window holds the script until it is.
+        if (mWebView.post(() -> runEvaluate(jsFunction))) {
+            Log2.d(TAG, "JS 已加入执行队列：" + jsFunction);
         } else {
-            Log2.w(TAG, "WebView 未初始化或 JS 未启用，无法执行 JS");
-        }
-    }
-
-    private static void logResult(String res) {
-        Log2.d(TAG, StringFormatter.n("JS 执行结果：",res));
+            logDroppedJs(jsFunction, "无法加入 UI 线程队列");
+        }
+    }
+
+    /**
+     * 记录未能执行的 JS 及其原因
+     *
+     * @param jsFunction JS 函数名
+     * @param reason     未执行的原因
+     */
+    private static void logDroppedJs(String jsFunction, String reason) {
+        Log2.w(TAG, "无法执行 JS：" + jsFunction + "，原因：" + reason);
+    }
+
+    private static void logResult(String jsFunction, String res) {
+        // The value is "null" both for a script that returns nothing and for one that throws, so
+        // it is not reported as a failure.
+        Log2.d(TAG, StringFormatter.n("JS 执行结果：", jsFunction + " -> " + res));
     }
 
     private void runEvaluate(String jsFunction) {
         // The result callback receives the script's value as a JSON string and only logs it.
-        mWebView.evaluateJavascript(jsFunction, JsBridge::logResult);
+        mWebView.evaluateJavascript(jsFunction, res -> logResult(jsFunction, res));
     }
 
     /**
@@ -106,6 +126,7 @@
         // untouched.
         mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
         mJsCallback = null;
+        Log2.d(TAG, "release: 已注销 " + JS_INTERFACE_NAME + " 并清除回调");
     }
 
     /**
@@ -115,6 +136,42 @@
      */
     public void setJsCallback(JsCallback jsCallback) {
         mJsCallback = jsCallback;
+        Log2.d(TAG, "setJsCallback: " + (jsCallback != null ? "已设置回调" : "回调为空"));
+    }
+
+    /**
+     * 记录因没有回调而被忽略的 H5 调用
+     *
+     * @param method H5 调用的方法名
+     */
+    private static void logIgnoredCall(String method) {
+        // Either setJsCallback has not run yet or release has already cleared the callback; the
+        // debug lines of those two methods tell which.
+        Log2.w(TAG, "H5 调用被忽略，没有可用的回调：" + method);
+    }
+
+    /**
+     * 记录返回给 H5 的 JSON 中缺失或为空的字段，只记录字段名，不记录字段值
+     *
+     * @param method H5 调用的方法名
+     * @param json   返回给 H5 的 JSON
+     * @param keys   需要检查的字段名
+     */
+    private static void logMissingFields(String method, JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // JSONObject.put drops a key whose value is null, and optString returns an empty
+            // string for an absent key.
+            if (json.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log2.w(TAG, method + " 缺少字段：" + missing);
+        }
     }
 
     /**
@@ -134,8 +191,11 @@
          */
         @JavascriptInterface
         public void quit() {
+            Log2.d(TAG, "call quit");
             if (mJsCallback != null) {
                 mJsCallback.quit();
+            } else {
+                logIgnoredCall("quit");
             }
         }
 
@@ -163,8 +223,11 @@
          */
         @JavascriptInterface
         public void shareImage() {
+            Log2.d(TAG, "call shareImage");
             if (mJsCallback != null) {
                 mJsCallback.shareImage();
+            } else {
+                logIgnoredCall("shareImage");
             }
         }
 
@@ -196,8 +259,11 @@
                 jsonObject.put(AUTHORIZATION_MODE, "");
                 jsonObject.put(X_CLIENT_TRACE_ID, "");
             } catch (JSONException e) {
-                Log2.e(TAG, "getReqHeaderInfo failed");
-            }
+                Log2.e(TAG, "getReqHeaderInfo failed: " + e.getMessage());
+            }
+            // Checks only the keys filled from the token managers and the config.
+            logMissingFields("getReqHeaderInfo", jsonObject,
+                    ACCESS_TOKEN, C_VEHICLE_ID, VEHICLE_TYPE, SOURCE, VTOKEN);
             return jsonObject.toString();
         }
 
@@ -220,8 +286,11 @@
                 //状态栏的高度
                 jsonObject.put("statusBarHeight", DisplayUtils.px2dp(ScreenUtil.getStatusBarHeight()));
             } catch (JSONException e) {
-                Log2.e(TAG,"call getSDKInfo");
-            }
+                Log2.e(TAG, "getSDKInfo failed: " + e.getMessage());
+            }
+            // Checks only the keys read from the device; keep them in step with the puts above.
+            logMissingFields("getSDKInfo", jsonObject,
+                    "osVersion", "phoneModel", "screenWidth", "screenHeight", "statusBarHeight");
             return jsonObject.toString();
         }
 
